The specials page assumes that every offer is complete. If the config carries fewer than three features, filling the page fails with an index error. If it has only one order option, the second option view stays on screen with whatever it showed before. If there is no video URL, the player is never set up, but its area is left as it was.

Let the page present smaller offers properly: an option view, feature row or video area that the config has nothing for should not appear or take up space. Full offers should look as they do today.

setupConfig fills a fixed set of views from a config whose lists can vary in length, and it handles a short config differently in each section. Order options are walked from the config side, features are read by the fixed indexes 0, 1 and 2, and the video is set up only if videoUrl is non-null. None of these branches says what should happen to a view that receives no data, and that is the actual gap.

The features are the most serious case. Take a config whose features are "Verified leads" and "Live transfers". Today feature1 and feature2 get their texts, and then features[2] throws an IndexOutOfBoundsException, so neither the video nor the image is reached. With the new lines, the third row finds null through getOrNull(2) and is set to GONE, the first two rows show their texts, and the rest of setupConfig runs.

Order options fail more quietly. With a single option, the present loop runs once, populates orderOption1 and never touches orderOption2, as the existing comment admits. The user then sees a second choice that the offer does not contain. I turn the loop around so that it walks orderOptionViews and looks up config.orderOptions.getOrNull(i) for each view. With one option, index 0 is populated and shown, while index 1 finds null and is hidden. A third option still has no view and is still ignored.

Walking the views instead of the data is the main decision here. A loop over the config can only visit views that have data, so hiding the others would need a second pass. A loop over the views reaches each one exactly once and decides both its content and its visibility. It also leaves the pairing by position intact, which matters because the position of an option view is probably also the index reported when the user taps it. Filtering or reordering the views would put that at risk.

To treat the features the same way, I need their three rows as a list, so I add featureViews next to orderOptionViews and in the same style: a getter that reads the binding on each access instead of holding on to views. The header comment says the content state fills two order-option views, which is no longer always true, so it gets a sentence about the parts that are hidden.

For the video, I move the null check into setupVideo, which decides on the area and then calls setupMediaPlayer when there is a URL. The area is found through R.id.fcs_video_player, the id that probably also serves to look up the player fragment, so hiding that view hides the player as a whole. I look it up with safe calls because setupMediaPlayer already tolerates a missing player fragment. The area is made visible before the player is set up, so the player is not configured inside a hidden container. Only null counts as no video. An empty string reaches setupMediaPlayer today and still does.

All three sections share a small View extension, showOnlyIf, which picks between VISIBLE and GONE. INVISIBLE would be wrong because it keeps the gap. The extension always sets one of the two values and does not merely hide, because a later config may fill a view that an earlier one left empty. If the first content has two features and the next has three, the third row has to come back. Since android.view.View and its constants are enough for this, I do not bring in a view helper from another library.

I considered treating googleScreenedImage the same way and decided against it. When loadSafely returns null, the image is simply not loaded, and the layout may define a default picture for that case. Hiding it could remove something that is shown on purpose, so that would have to be checked in the layout first. The same check is worth making for the surrounding constraints: anything anchored to a feature row or to the video area should still sit sensibly when that view is GONE.

A complete offer should behave as before. With two options, three features and a video URL, every lookup succeeds, both options are populated, the rows get the same texts in the same order, and setupMediaPlayer receives the same URL. A fourth feature is still left out. The adapter that creates the fragment uses its no-argument constructor, and nothing here affects that.

Tests should pin down the short configs: one option hides the second view, two features hide only the third row without an exception, an empty feature list hides all three, and a null videoUrl hides the video area. A full config should show everything. One more case should deliver a short config followed by a full one and check that the hidden views return.

@@ -3,6 +3,7 @@
  * every click back to it. A second, activity-scoped ConciergePOSViewModel handles learn-more and
  * reports bottom-sheet visibility, which pauses the embedded video. Content state fills two
  * order-option views, the sales message, the features, the video and an image from the config.
+ * An option view, feature row or video area that the config has nothing for is hidden.
  * Selection state highlights one option and shows its lead counts and savings text. One-shot
  * events open the order summary, a how-it-works page or a Custom Tab, and campaign previews open
  * straight from a click.
@@ -71,6 +72,16 @@
             binding.conciergeSpecialsContent.orderOption2,
         )
     /**
+     * The feature rows in display order, rebuilt on each access. A row's list position is the
+     * index of the config feature it shows.
+     */
+    private val featureViews
+        get() = listOf(
+            binding.conciergeSpecialsContent.feature1,
+            binding.conciergeSpecialsContent.feature2,
+            binding.conciergeSpecialsContent.feature3,
+        )
+    /**
      * Looked up on each access. The safe cast gives null when the container holds no such
      * fragment, and pause and setup are then skipped.
      */
@@ -264,10 +275,12 @@
     }
 
     private fun setupConfig(config: ConciergeConfig) {
-        // Options map to views by position. A third option has no view and is dropped by
-        // getOrNull. With only one option, the second view keeps whatever it showed before.
-        config.orderOptions.forEachIndexed { i, option ->
-            orderOptionViews.getOrNull(i)?.populate(option)
+        // Options map to views by position. A third option has no view and is ignored. With only
+        // one option, the second view is hidden.
+        orderOptionViews.forEachIndexed { i, orderOptionView ->
+            val option = config.orderOptions.getOrNull(i)
+            option?.let { orderOptionView.populate(it) }
+            orderOptionView.showOnlyIf(option != null)
         }
         binding.conciergeSpecialsContent.apply {
             config.salesMessage.apply {
@@ -275,19 +288,34 @@
                 salesMessageSubtitle.text = description
                 binding.conciergeSpecialsContent.marketingMessage.text = marketingMessage
                 callToActionButton.text = callToAction
-                // Expects the features list to hold at least three entries, and only the first
-                // three are shown.
-                feature1.text = features[0]
-                feature2.text = features[1]
-                feature3.text = features[2]
-                // The player is set up only when the config carries a video URL.
-                video.videoUrl?.let {
-                    setupMediaPlayer(it)
+                // Only the first three features are shown. A row without a feature is hidden.
+                featureViews.forEachIndexed { i, featureView ->
+                    val feature = features.getOrNull(i)
+                    feature?.let { featureView.text = it }
+                    featureView.showOnlyIf(feature != null)
                 }
+                setupVideo(video.videoUrl)
             }
             // into is skipped when loadSafely returns null.
             picasso.loadSafely(config.googleScreenedUrl)?.into(googleScreenedImage)
         }
+    }
+
+    /**
+     * Shows the video area and sets up the player only when the config carries a video URL.
+     * Without one, the area is hidden and the player is left alone.
+     */
+    private fun setupVideo(url: String?) {
+        view?.findViewById<View>(R.id.fcs_video_player)?.showOnlyIf(url != null)
+        url?.let { setupMediaPlayer(it) }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so an unused view takes up no space. VISIBLE is set
+     * explicitly because a later config may fill a view that an earlier one left empty.
+     */
+    private fun View.showOnlyIf(isNeeded: Boolean) {
+        visibility = if (isNeeded) View.VISIBLE else View.GONE
     }
 
     /**
